Yellow coneflowers only ever appear in the mod's four named biomes (prairie, wisteria woods, jacaranda grove and tropics). A player who stays in the vanilla overworld never meets the flower, even though it reads as a meadow plant and grows on ordinary grass and dirt.

The flower should also appear in vanilla plains-type and savanna-type biomes, but as thinner patches than in the mod's own biomes, so it adds a little colour without crowding vanilla flowers. The four named biomes should keep exactly the patches they get today.

Today `addFeatureToBiomes` is a plain allow-list. It compares `event.getName()` against four `wonderful_world:` resource locations and sets `biomeCriteria` on a match. If nothing matched it returns. Otherwise it appends the single `configuredFeature` supplier to `VEGETAL_DECORATION`. Nothing in that handler looks at vanilla biomes, so in a world made only of vanilla biomes the flower never generates. The placement code is not the limit. The feature's `generate` override accepts the overworld key, and the survival check accepts grass, dirt and the other ground blocks, which vanilla plains and savannas are covered in.

The wanted behaviour has two parts: reach vanilla biomes, and do it more sparsely than in the mod's own biomes. Both belong in this file. The biome filter lives in `addFeatureToBiomes`, and the patch shape is fixed when `registerFeature` builds `configuredFeature`. That build calls `func_227315_a_(64)` on the cluster config builder, then adds the two placements and a count of 1.

For reaching vanilla biomes, the event already offers a better key than a growing list of names: `event.getCategory()`. Listing `minecraft:plains`, `minecraft:sunflower_plains`, `minecraft:savanna` and its plateau variants one by one would copy the style of the existing checks. It would also miss any biome I forget, and the list would keep growing. A small `EnumSet` of `Biome.Category` values, PLAINS and SAVANNA, says the intent directly and stays short. It needs imports for `EnumSet`, `Set` and `net.minecraft.world.biome.Biome`.

Category alone is too broad, though. Other mods' biomes, and probably some of this mod's own, also report PLAINS or SAVANNA. The task is about vanilla biomes, so I also require the biome name's namespace to be `minecraft`, read with `func_110624_b()` on the resource location. `event.getName()` can be null for some biomes. The existing checks cope with that by calling `equals` on a fresh `ResourceLocation`. My namespace check calls a method on the name itself, so it needs an explicit null guard that simply returns.

For sparseness, I considered reusing `configuredFeature` and lowering its count. `func_242731_b(1)` is already the smallest count, and changing the shared feature would also thin out the mod's own biomes, which the task rules out. So I build a second configured feature from the same `feature` that differs only in the number of tries per patch: 16 instead of 64. Every other part of the chain stays identical: the default-state provider, `SimpleBlockPlacer`, `func_227322_d_()`, the two `Features.Placements` entries and the count of 1. Since the two chains would otherwise be copies, I move the builder into one private static helper, `buildConfiguredFeature(int tries)`, and call it twice. Both tries values become named constants next to the feature fields, so the ratio between them is easy to read.

The helper reads the static `feature` field and `block`. It is only called from `registerFeature`, after `feature` has been assigned there, and the file already relies on `block` being filled in by the time this registry event runs. So it adds no new ordering constraint.

The sparse configured feature has to be registered in `WorldGenRegistries.field_243653_e` just like the first one. It gets its own id, `wonderful_world:yellow_coneflower_sparse`, so it cannot collide with the existing `wonderful_world:yellow_coneflower` entry. The `Feature` itself is still registered once, as `yellow_coneflower`. The comment above those registrations says the id appears twice. That will no longer be the whole story, so I extend it to mention the third registration and its suffixed id. The header comment says the handler "builds and stores the scattering feature" and that `addFeatureToBiomes` "attaches it to four named biomes". Both become incomplete, so I rewrite those sentences.

Overlap needs care. If one of the four named biomes reported PLAINS or SAVANNA and carried a `minecraft` namespace, it could get both features. The namespace check already rules that out, since all four names are `wonderful_world:`. I still make the order explicit: when `biomeCriteria` is true I add the full feature and return straight away, and only otherwise fall through to the vanilla category check. The named biomes then can never gain the sparse patch as well, whatever category they declare. The existing comment about `jacaranda_grove` also getting the bromeliad stays accurate, because that part of the flow is unchanged.

Here is what `minecraft:plains` with category PLAINS gives. Today no name matches, `biomeCriteria` stays false, the handler returns, and the biome gets no coneflower feature. Under the new lines the name is non-null, its namespace is `minecraft`, and PLAINS is in the set. The biome gets one supplier returning `sparseConfiguredFeature`: count 1, 16 tries per patch, the same two placements. `wonderful_world:prairie` matches the first check both today and afterwards. It gets exactly the `configuredFeature` supplier with 64 tries and returns before the category check.

`minecraft:forest`, with category FOREST, gets nothing either way, because FOREST is not in the set. A hypothetical `othermod:meadow` with category PLAINS also gets nothing under the new lines, because its namespace is not `minecraft`. A biome whose name is null hits the guard and returns with nothing added, exactly as it effectively does today.

The sparse patches use the same `feature` instance, so the `generate` override still gates them on `World.field_234918_g_`. Vanilla plains and savannas are overworld biomes anyway, so that check always passes for them. Placement of each flower still goes through the same block and its survival rules, so the sparse patches land only where the flower could stand if planted by hand.

Callers of this class are unaffected. Nothing is renamed, `block` keeps its holder, and the existing configured feature keeps its id and shape. The new field and constants are private. The only behaviour change others would notice is the extra registry entry and the flowers in vanilla biomes.

A test, or a manual check in a fresh world, should pin down four things. A vanilla plains biome receives exactly one coneflower supplier in `VEGETAL_DECORATION`, and it is the sparse one. Each of the four named biomes still receives exactly one supplier, and it is the full one. A non-vanilla PLAINS biome receives none. `wonderful_world:yellow_coneflower_sparse` resolves in the world-gen registry alongside the original id.

@@ -1,7 +1,9 @@
 /*
  * Declares a flower element built the same way as YellowBromeliadBlock: suppliers in initElements
- * create the block and item, the mod-bus handler builds and stores the scattering feature, and
- * addFeatureToBiomes attaches it to four named biomes. Unlike that flower, this block limits where
+ * create the block and item, the mod-bus handler builds and stores the scattering feature together
+ * with a thinner variant of it, and addFeatureToBiomes attaches the full feature to four named biomes
+ * and the thinner one to vanilla biomes of the categories in SPARSE_CATEGORIES. Unlike that flower,
+ * this block limits where
  * it can stand. func_196260_a reads the state at pos.func_177977_b() and passes it to
  * func_200014_a_, which accepts only five specific blocks. The item supplier, the feature and the
  * render setup all read the static block field, which is injected by name, so each of them depends
@@ -10,8 +12,10 @@
 package net.mcreator.wonderfulworld.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersDecorativeBlocksItemGroup;
@@ -39,6 +43,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -85,6 +90,23 @@
 
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Same flower and placements as configuredFeature, but with fewer tries per patch; used only in
+	// vanilla biomes whose category is listed in SPARSE_CATEGORIES.
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+
+	private static final int PATCH_TRIES = 64;
+	private static final int SPARSE_PATCH_TRIES = 16;
+	private static final Set<Biome.Category> SPARSE_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.SAVANNA);
+
+	// Must only be called after feature has been assigned in registerFeature.
+	private static ConfiguredFeature<?, ?> buildConfiguredFeature(int tries) {
+		return feature
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+								.func_227315_a_(tries).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+				.func_242731_b(1);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -121,18 +143,17 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(1);
+			configuredFeature = buildConfiguredFeature(PATCH_TRIES);
+			sparseConfiguredFeature = buildConfiguredFeature(SPARSE_PATCH_TRIES);
 			// The same id appears twice, once without a namespace for the feature and once written
 			// out in full for the configured feature in the world-gen registry; changing one does
-			// not change the other.
+			// not change the other. The sparse configured feature is registered under the same id
+			// with a _sparse suffix.
 			event.getRegistry().register(feature.setRegistryName("yellow_coneflower"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:yellow_coneflower"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:yellow_coneflower_sparse"),
+					sparseConfiguredFeature);
 		}
 	}
 
@@ -149,9 +170,17 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("wonderful_world:tropics").equals(event.getName()))
 			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (biomeCriteria) {
+			// The named biomes get only the full feature, whatever category they report.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		}
+		// Vanilla biomes of a listed category get the thinner patches; biomes of other mods do not.
+		if (event.getName() == null || !"minecraft".equals(event.getName().func_110624_b()))
+			return;
+		if (!SPARSE_CATEGORIES.contains(event.getCategory()))
+			return;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
